The channels overlay exposes its three "later titles" rows only as nine separate fields, from laterTitlesItem1Title to laterTitlesItem3Time. Code that fills these rows has to name each field by hand and assume there are exactly three. The binding should let callers reach the title, separator and time of a row by its number, and say how many rows the layout provides. Rendering code could then loop instead of repeating itself.

Today the binding looks up each later-titles view by its own id (item1 to item3) and stores it in a separate public field. The three rows share one shape: a TextView title, a View separator and a TextView time. That shape lives only in a comment inside bind, not in the binding's API. The channel selector builds its three LaterProgram groups by spelling out all nine fields. A fourth row, or a loop over upcoming programs, means copying the pattern again and hoping the numbers match.

I want a small, explicit API on the binding itself. It is a public constant saying the layout has three rows, plus three accessors that take a 1-based row number and return that row's title, separator or time view. Numbering from 1 matches the ids and the field names, so "item 2" means the same thing everywhere. I considered storing the views in private arrays built in the constructors. That would touch both constructors and the long argument list that bind must keep in exact order. A switch over the existing fields leaves the constructors, bind and every public field untouched. Existing callers keep compiling and get exactly what they get today.

For edge cases, a number outside 1 to 3 is a programming error, not a missing view. It throws IndexOutOfBoundsException, with a message built by one private helper so the three accessors stay consistent. A number in range can still return null. That happens when the layout lacks the view, since bind passes findViewById results through unchecked, and always when the binding came from the public constructor, which sets every later-titles field to null. The accessor javadoc says so, rather than pretending the result is non-null. The separator accessor returns View, matching the field type, so the layout may keep any view class there.

Some examples. On a binding from bind whose layout has all rows, getLaterTitlesItemTime(2) returns the same object as laterTitlesItem2Time. getLaterTitlesItemTitle(0) throws with the message "No later-titles item 0; items are numbered 1 to 3". Under the present code neither call exists, and a caller wanting row 2's time must name laterTitlesItem2Time directly. A binding made with the public constructor gives null from getLaterTitlesItemSeparator(1), just as laterTitlesItem1Separator is null there.

A test should check several things for every number from 1 to LATER_TITLES_ITEM_COUNT. Each accessor must return the identical object held in the matching field. 0 and LATER_TITLES_ITEM_COUNT + 1 must throw from all three accessors. A binding from the public constructor must yield null from every accessor. Nothing else in the class changes, but the new constant sits below the field comment that says every field from there down is filled only through the private constructor, which the constant is not. That field comment about the public constructor nulling the later-titles fields no longer holds for every field below it, since the public constructor does not set the constant to null.

@@ -87,6 +87,11 @@
   public final View laterTitlesItem3Separator;
 
   public final TextView laterTitlesItem3Time;
+
+  /**
+   * Number of later-titles items the layout provides; items are numbered from 1.
+   */
+  public static final int LATER_TITLES_ITEM_COUNT = 3;
 
   /**
    * Keeps list, title, epgGroup, divider, epgProgressBar, nextLabel and nextProgramTitle.
@@ -217,6 +222,48 @@
   }
 
   /**
+   * Returns the title view of later-titles item number (1 to LATER_TITLES_ITEM_COUNT). The result
+   * is null if the layout lacks it or the binding came from the public constructor.
+   */
+  public TextView getLaterTitlesItemTitle(int number) {
+    switch (number) {
+      case 1: return laterTitlesItem1Title;
+      case 2: return laterTitlesItem2Title;
+      case 3: return laterTitlesItem3Title;
+      default: throw laterTitlesItemOutOfRange(number);
+    }
+  }
+
+  /**
+   * Returns the separator view of later-titles item number, with the same rules as the title.
+   */
+  public View getLaterTitlesItemSeparator(int number) {
+    switch (number) {
+      case 1: return laterTitlesItem1Separator;
+      case 2: return laterTitlesItem2Separator;
+      case 3: return laterTitlesItem3Separator;
+      default: throw laterTitlesItemOutOfRange(number);
+    }
+  }
+
+  /**
+   * Returns the time view of later-titles item number, with the same rules as the title.
+   */
+  public TextView getLaterTitlesItemTime(int number) {
+    switch (number) {
+      case 1: return laterTitlesItem1Time;
+      case 2: return laterTitlesItem2Time;
+      case 3: return laterTitlesItem3Time;
+      default: throw laterTitlesItemOutOfRange(number);
+    }
+  }
+
+  private static IndexOutOfBoundsException laterTitlesItemOutOfRange(int number) {
+    return new IndexOutOfBoundsException("No later-titles item " + number
+        + "; items are numbered 1 to " + LATER_TITLES_ITEM_COUNT);
+  }
+
+  /**
    * Returns the view given to bind or to a constructor, without casting it.
    */
   @Override
